When the whole set of favorite matches or the whole set of matches saved to the calendar is replaced in the all-matches screen state, the rendered list keeps showing the old marks until some unrelated event refreshes it. Adding or removing a single favorite, or saving a single match, refreshes the list at once. Bulk replacement should do the same, so that the list always agrees with the favorites and saved matches held beside it. The rule for refreshing the list is also repeated in nearly every method; state it once. Results of the other updates must stay the same.

The screen state carries two kinds of data: source values such as favoriteMatchesInfo, matchesSavedToCalendarIds and subscribedMatchesIds, and renderItems, which is computed from the state by allMatchCenterUIMapper. Since renderItems is stored instead of computed on read, it is only as fresh as the last method that bothered to recompute it. Each method in this class decides that for itself, and two of those that change the favorites or the saved ids decide against it.

The first is setFavoriteMatchesInfo. It copies the new list into the state, runs updateScrollToLiveMatch so the calendar strip follows, and stops. Its own comment says the old renderItems stay until a later remapping call. The second is setMatchesSavedToCalendar, which turns the given entries into a set of matchIds and stops as well, with a comment that contrasts it with addSavedToCalendar.

Their single-item neighbours behave differently. addFavoriteMatch and removeFavoriteMatch rebuild the strip and then map the result into fresh RenderItems, and addSavedToCalendar maps too. That they remap at all suggests the mapper reads those fields, probably to draw the favorite and calendar marks on each match. If it does, the bulk setters leave a visible mismatch: the state knows about a favorite that the list does not show.

Take a state whose favorites are empty and whose list is already on screen, and call setFavoriteMatchesInfo with one entry whose matchId is "42". At present the returned state has one favorite and a strip rebuilt with that favorite's time, but renderItems is the very object that was there before, built when the favorites were empty. With the new code the same call returns the same favorites and the same strip, and renderItems is a new RenderItems mapped from the state that already contains "42".

The calendar case has the same form. Given entries with matchIds "7", "7" and "9", setMatchesSavedToCalendar stores the set of "7" and "9" both now and afterwards. Today renderItems still reflects whatever set was there earlier, perhaps an empty one. Afterwards it is mapped from the state that holds both ids, which is what one would get by saving "7" and "9" one at a time through addSavedToCalendar, starting from an empty set.

The smallest repair would be to paste the familiar let block onto those two methods. I don't want to do that, because the pasted block is how such a gap comes about. The same few lines, which name the updated copy, copy it again and wrap the mapper's result, stand at the end of the favorite, ad, subscription, error and response methods. With so many copies, a method without one looks like just another variation, and nothing in its shape says that something is missing.

So I put the step in one private extension on the state, withRenderItems, which returns a copy whose renderItems are mapped from the receiver. A method that changes what the list shows ends with that call, and one that does not is easy to spot. The receiver is the copy that already carries the new values, so the mapper sees exactly what the updated name in the old blocks referred to. That ordering matters most: mapping currentState instead would give a list one event behind.

Favorites need one more step, because they feed the strip as well as the list. I give them a second private helper, withFavorites, which takes the complete new list, stores it, runs updateScrollToLiveMatch and then withRenderItems. The add, remove and replace methods then differ only in how they work out the list: the old one plus an entry, the old one filtered by matchId, or the list as given. The strip still comes before the mapping, as it does in the add and remove methods today, so a mapper that looks at the calendar state gets the rebuilt one.

I considered turning renderItems into a computed property of the state, which would rule out staleness altogether. It would place a mapper inside a state class, run the mapping on every read, and reach into files that have nothing wrong with them. I also considered one generic entry point that takes a lambda for the change and always remaps. That hides which updates are meant to leave the list alone, and the date and loading changes are deliberately of that sort, so an explicit call at the end of a method reads better.

The bulk setters may well run early, when stored favorites arrive before the first response, and they would now map a state without tournaments. This is not a new situation for the mapper: setAdsBannerModel and setAdsHeaderBannerModel remap whenever they are called, with no condition on loading. Still, how the mapper treats a state that is loading and has no matches has to be checked, since the bulk setters may become the first to hit it.

The price is one extra mapping pass per bulk replacement. If a caller follows such a replacement with something that remaps anyway, the final list is the same and the first pass is simply wasted. I leave out any shortcut for an unchanged list: it would rest on how FavoriteMatchData compares, and removing an unknown favorite already rebuilds everything without such a check.

A few behaviours stay as they are on purpose. addFavoriteMatch still appends without looking for an existing matchId, and removeFavoriteMatch still drops every entry with that id. A null ad model still clears the field and still remaps. setError still resets the flags and the live count before mapping, and a response still replaces the subscribed ids before its list is built. Public function names and parameters do not change, and since the helpers use the mappers already held here, the places that construct or inject AllMatchesStateUpdater need nothing new.

The comments have to move with the code. Those on the two bulk setters describe the staleness as intended and would be false. The comment at the top of the file says that most methods remap; I make it say which changes do and which do not. It also claims that any change of selected date rebuilds the strip, while startLoadingForDate documents itself as the exception, so I name that exception there.

A test should pin the two bulk setters first: with a mapper whose output depends on the favorites and the saved ids, the returned renderItems must reflect the new values, and the state passed in must be untouched. It should also check that for favorites the mapper receives a state whose strip items are already rebuilt. A comparison helps too: replacing an empty list with one favorite should give the same state as adding that favorite to the empty list. For the other methods, one assertion each that the mapper receives the updated copy is enough to guard the shared step.

@@ -1,9 +1,11 @@
 /*
  * Computes each new AllMatchesScreenState from the current one and an event, keeping no state of
- * its own. Most methods copy the changed fields and then pass that already-updated copy to
- * AllMatchCenterUIMapper, so renderItems are built from the new values. Changes to the selected
- * date or the favorites also rebuild the strip through HorizontalCalendarMapper in
- * updateScrollToLiveMatch.
+ * its own. Every change to the matches, favorites, subscriptions, saved-to-calendar ids, ads or
+ * error flag ends in withRenderItems, which passes the already-updated copy to
+ * AllMatchCenterUIMapper, so renderItems are built from the new values. Changes to the collapse
+ * fraction or the selected date, and the start of a load, leave renderItems alone. Changes to the
+ * favorites or the selected date also rebuild the strip through HorizontalCalendarMapper in
+ * updateScrollToLiveMatch, except in startLoadingForDate.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.state
 
@@ -60,21 +62,36 @@
     )
 
     /**
+     * Last step of every update that changes what the list shows. The receiver must already hold
+     * the new values, because renderItems are mapped from it and not from the state before the
+     * event.
+     */
+    private fun AllMatchesScreenState.withRenderItems(): AllMatchesScreenState = copy(
+        renderItems = RenderItems(allMatchCenterUIMapper.map(this))
+    )
+
+    /**
+     * Stores the complete new list of favorites and refreshes both things derived from it. The
+     * strip comes first, so the mapper sees the rebuilt calendar state.
+     */
+    private fun AllMatchesScreenState.withFavorites(
+        favorites: List<FavoriteMatchData>
+    ): AllMatchesScreenState = updateScrollToLiveMatch(
+        copy(
+            favoriteMatchesInfo = favorites
+        )
+    ).withRenderItems()
+
+    /**
      * Appends without checking for an existing matchId, so a repeated add leaves two entries. The
      * strip is rebuilt before mapping, so renderItems see the new calendar state.
      */
     fun addFavoriteMatch(
         currentState: AllMatchesScreenState,
         favoriteMatchData: FavoriteMatchData
-    ) = updateScrollToLiveMatch(
-        currentState.copy(
-            favoriteMatchesInfo = currentState.favoriteMatchesInfo + favoriteMatchData
-        )
-    ).let { updated ->
-        updated.copy(
-            renderItems = RenderItems(allMatchCenterUIMapper.map(updated))
-        )
-    }
+    ) = currentState.withFavorites(
+        currentState.favoriteMatchesInfo + favoriteMatchData
+    )
 
     /**
      * Drops every entry with this matchId. An unknown id leaves the list as it was but still
@@ -83,28 +100,18 @@
     fun removeFavoriteMatch(
         currentState: AllMatchesScreenState,
         matchId: String
-    ) = updateScrollToLiveMatch(
-        currentState.copy(
-            favoriteMatchesInfo = currentState.favoriteMatchesInfo.filter { it.matchId != matchId }
-        )
-    ).let { updated ->
-        updated.copy(
-            renderItems = RenderItems(allMatchCenterUIMapper.map(updated))
-        )
-    }
-
-    /**
-     * Replaces the favorites and rebuilds the strip, but keeps the old renderItems until a later
-     * remapping call.
+    ) = currentState.withFavorites(
+        currentState.favoriteMatchesInfo.filter { it.matchId != matchId }
+    )
+
+    /**
+     * Replaces all favorites at once. The strip and renderItems are rebuilt just as for a single
+     * add or remove, so the list never shows the marks of the previous favorites.
      */
     fun setFavoriteMatchesInfo(
         currentState: AllMatchesScreenState,
         favoriteMatchesInfo: List<FavoriteMatchData>
-    ) = updateScrollToLiveMatch(
-        currentState.copy(
-            favoriteMatchesInfo = favoriteMatchesInfo
-        )
-    )
+    ) = currentState.withFavorites(favoriteMatchesInfo)
 
     /**
      * Null clears the banner, and the remap runs in either case; setAdsHeaderBannerModel and
@@ -115,33 +122,25 @@
         adsBannerModel: AdsBannerModel?
     ) = currentState.copy(
         adsBannerModel = adsBannerModel
-    ).let { updated ->
-        updated.copy(
-            renderItems = RenderItems(allMatchCenterUIMapper.map(updated))
-        )
-    }
+    ).withRenderItems()
 
     fun setAdsHeaderBannerModel(
         currentState: AllMatchesScreenState,
         adsHeaderBannerModel: AdsHeader?
     ) = currentState.copy(
         adsHeaderBannerModel = adsHeaderBannerModel
-    ).let { updated ->
-        updated.copy(
-            renderItems = RenderItems(allMatchCenterUIMapper.map(updated))
-        )
-    }
-
-    /**
-     * Keeps only the matchIds, so duplicate entries collapse to one. Unlike addSavedToCalendar, it
-     * does not remap renderItems.
+    ).withRenderItems()
+
+    /**
+     * Keeps only the matchIds, so duplicate entries collapse to one. The previous set is replaced,
+     * and renderItems are rebuilt as in addSavedToCalendar.
      */
     fun setMatchesSavedToCalendar(
         currentState: AllMatchesScreenState,
         matchesSavedToCalendarIds: List<CalendarMatchData>
     ) = currentState.copy(
         matchesSavedToCalendarIds = matchesSavedToCalendarIds.map { it.matchId }.toSet()
-    )
+    ).withRenderItems()
 
     /**
      * An id already in the set leaves it unchanged, though renderItems are still rebuilt.
@@ -151,9 +150,7 @@
         matchId: String
     ) = currentState.copy(
         matchesSavedToCalendarIds = currentState.matchesSavedToCalendarIds + matchId
-    ).let { updated ->
-        updated.copy(renderItems = RenderItems(allMatchCenterUIMapper.map(updated)))
-    }
+    ).withRenderItems()
 
     /**
      * Keeps tournamentsMatches and the id sets from the last success. Only the flags and the live
@@ -165,11 +162,7 @@
         loading = false,
         error = true,
         liveMatchesCount = 0
-    ).let { updated ->
-        updated.copy(
-            renderItems = RenderItems(allMatchCenterUIMapper.map(updated))
-        )
-    }
+    ).withRenderItems()
 
     /**
      * Sets selectedDate without rebuilding the strip items or renderItems, so the strip keeps its
@@ -205,11 +198,7 @@
             liveMatchesCount = liveMatchesCount,
             tournamentsMatches = tournamentsMatches,
             subscribedMatchesIds = allMatches.filter { it.isUserSubscribed }.map { it.id }.toSet()
-        ).let { updated ->
-            updated.copy(
-                renderItems = RenderItems(allMatchCenterUIMapper.map(updated))
-            )
-        }
+        ).withRenderItems()
     }
 
     /**
@@ -230,11 +219,7 @@
         matchId: String
     ) = currentState.copy(
         subscribedMatchesIds = currentState.subscribedMatchesIds + matchId
-    ).let { updated ->
-        updated.copy(
-            renderItems = RenderItems(allMatchCenterUIMapper.map(updated))
-        )
-    }
+    ).withRenderItems()
 
     /**
      * Removing an id that is not in the set changes nothing but still remaps.
@@ -244,22 +229,14 @@
         matchId: String
     ) = currentState.copy(
         subscribedMatchesIds = currentState.subscribedMatchesIds - matchId
-    ).let { updated ->
-        updated.copy(
-            renderItems = RenderItems(allMatchCenterUIMapper.map(updated))
-        )
-    }
+    ).withRenderItems()
 
     fun setAdTeaserModel(
         currentState: AllMatchesScreenState,
         adTeaserModel: AdTeaserModel?
     ) = currentState.copy(
         adTeaserModel = adTeaserModel
-    ).let { updated ->
-        updated.copy(
-            renderItems = RenderItems(allMatchCenterUIMapper.map(updated))
-        )
-    }
+    ).withRenderItems()
 
     /**
      * Selects today and, as setSelectedDate does, rebuilds the calendar strip and its scroll around
